The medium material controls widget sizes its layout only from the stored minimum width and height. Launchers describe the portrait cell as minimum width by maximum height and the landscape cell as maximum width by minimum height. So in portrait the widget is laid out as if it were shorter than it is, and in landscape as if it were narrower. A widget whose options carry no size keys is treated as 0 x 0 and falls back to the small layout, even though this provider declares a medium size. The widget should pick its layout from the size it actually occupies in the current orientation. When the host reports nothing, it should fall back to its own declared size.

Today both onAppWidgetOptionsChanged and onUpdate read a bundle from getAppWidgetOptions. They pass options.getInt("appWidgetMinWidth") and options.getInt("appWidgetMinHeight") straight into WidgetControlsMaterial.buildViews. The maximum keys are never looked at. That matches neither orientation. The host reports the portrait footprint as min width by max height and the landscape footprint as max width by min height. Using the two minimums always gives the smallest box in both directions. The existing comment also admits that a missing key turns into 0 x 0. For a provider whose whole purpose is the medium layout, that lands on the wrong layout.

The same two-line sizing logic is duplicated in both callbacks. The fix needs several more decisions, so I pull the sizing and the updateAppWidget call into one private static helper that takes the context, the manager and the widget id. Both callbacks then make a single call to it. The helper reads the stored options as before. It checks context.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. It then swaps in "appWidgetMaxWidth" in landscape or "appWidgetMaxHeight" in portrait, but only when that value is positive. A host that fills in only the minimum keys gets exactly what it gets today.

For the missing-size case I fall back to appWidgetManager.getAppWidgetInfo(appWidgetId). Its minWidth and minHeight are this provider's declared size in pixels. I convert them to dp by dividing by the display density and rounding. The fallback applies per dimension, only when that dimension is still zero or less after the option lookup. If the info is null, as it can be for an unbound id, the value stays at zero and buildViews behaves as it does now.

I considered reading newOptions in onAppWidgetOptionsChanged instead of the stored options. After a resize the stored bundle already reflects the change, so I keep the current lookup. That keeps both callbacks on the same source and leaves the ordering and logging untouched. I also considered hard-coding a medium default instead of asking the provider info. That would tie the numbers in code to whatever the info XML declares and let them drift apart, so I let the declared info speak.

Some examples of the change. Take a portrait widget with minWidth 250, maxWidth 320, minHeight 110 and maxHeight 180. Today it is built at 250 x 110. With the change it is built at 250 x 180. In landscape the same widget becomes 320 x 110. Now take a widget whose options hold no size keys, on a 2.0 density screen, with a declared info of 500 by 300 pixels. Today it gets 0 x 0. With the change it gets 250 x 150.

The header comment says the provider passes each widget's stored minimum width and height. It also says the layout never depends on which provider hosts it. Both statements become inaccurate, so I rewrite them. I also replace the comment in onAppWidgetOptionsChanged about 0 x 0 and the small layout. Two imports are needed, AppWidgetProviderInfo and Configuration. onUpdate still walks the ids from its own ComponentName and sizes each separately, so its comment stays. The class keeps its name and public callbacks, and the launcher's provider array still compiles.

A test should pin down several things. Only min keys present must still yield min width by min height, which is probably what the declared-size placement in the existing widget test relies on. A portrait widget with a larger max height must be built taller. A landscape configuration must use the max width. A bundle with no size keys must produce the declared info size in dp rather than 0 x 0. The test should also cover a negative or zero max value, which must be ignored rather than shrinking the layout.

@@ -1,15 +1,19 @@
 /*
  * A second widget provider with no layout logic of its own. On update and on resize it rebuilds
- * its widgets through WidgetControlsMaterial.buildViews, passing each widget's stored minimum
- * width and height. The layout therefore depends only on the widget's size and the shared
- * preferences, not on which provider hosts it. The remaining callbacks just call super and log.
+ * its widgets through WidgetControlsMaterial.buildViews, passing the size each widget occupies in
+ * the current orientation: min width x max height in portrait, max width x min height in
+ * landscape. When the host reports no size, the provider's declared size is used instead. The
+ * layout otherwise depends only on that size and the shared preferences. The remaining callbacks
+ * just call super and log.
  */
 package com.elvitec.remotetvs.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,10 +23,8 @@
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Uses the manager's stored options rather than newOptions; a widget with no size keys
-        // reaches buildViews as 0 x 0 and gets the small layout.
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        appWidgetManager.updateAppWidget(appWidgetId, WidgetControlsMaterial.buildViews(context, options.getInt("appWidgetMinWidth"), options.getInt("appWidgetMinHeight")));
+        // Uses the manager's stored options rather than newOptions; see updateSized.
+        updateSized(context, appWidgetManager, appWidgetId);
         Log.d("WidgetControlsMaterialM", "onAppWidgetOptionsChanged " + appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
@@ -53,10 +55,35 @@
         // Looks up ids through this class's ComponentName, so only widgets of this provider are
         // refreshed, whatever ids the callback received, and each is sized separately.
         for (int id: appWidgetManager.getAppWidgetIds(component)) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(id);
-            appWidgetManager.updateAppWidget(id, WidgetControlsMaterial.buildViews(context, options.getInt("appWidgetMinWidth"), options.getInt("appWidgetMinHeight")));
+            updateSized(context, appWidgetManager, id);
         }
 
         Log.d("WidgetControlsMaterialM", "onUpdate "+ Arrays.toString(appWidgetIds));
     }
+
+    private static void updateSized(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Hosts report the portrait cell as min width x max height and the landscape cell as
+        // max width x min height; a missing max key leaves the min value in place.
+        int width = options.getInt("appWidgetMinWidth");
+        int height = options.getInt("appWidgetMinHeight");
+        if (landscape) {
+            int maxWidth = options.getInt("appWidgetMaxWidth");
+            if (maxWidth > 0) width = maxWidth;
+        } else {
+            int maxHeight = options.getInt("appWidgetMaxHeight");
+            if (maxHeight > 0) height = maxHeight;
+        }
+        // No size from the host: fall back to the declared provider size, converted from px to dp.
+        if (width <= 0 || height <= 0) {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                if (width <= 0) width = Math.round(info.minWidth / density);
+                if (height <= 0) height = Math.round(info.minHeight / density);
+            }
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, WidgetControlsMaterial.buildViews(context, width, height));
+    }
 }
